The player flow tests check each flow once, on its main path, and stop there. Nothing covers what happens around those runs. Nobody checks that a tutor can log back in after a logout, or that newPlayer still refuses to create a player once logged out. Negative months and the U and B sexes are never tried. No test checks that a second fetch by UUID replaces the selection, that the receiver survives a second pause and resume, or that the ten-second fallback fires only once. No test installs the companion app without a launcher activity. Regressions in any of these would pass unnoticed.

Each test in this class drives one SDK flow and then reads the recorded events, playerList or the selected player. Most tests run their flow exactly once from a fresh SDK. That proves the main path works. It says nothing about the states the SDK passes through around it, and those states are where regressions in a stateful singleton are most likely: it holds a tutor, a list, a selection, a registered receiver and a pending timer.

I want to cover those surrounding runs as a set of new and sharpened cases. Each one builds only on behaviour the existing tests already pin down. This way I am not inventing new server messages, and I am not guessing at SDK rules nothing here shows.

I start with the receiver. startAndSetUp checks that a pause unregisters the receiver. Then it calls onResumePelvario and goes straight to clearReceivers, so the resume itself is never checked. A resume that registered nothing would pass, and so would one that registered a second copy. receiverRegistered is a boolean built on anyMatch, so it cannot tell one receiver from two. I give the class a counting helper, with the same filter on ReceivePlayer and RECEIVER_ACTION, and rebuild receiverRegistered as "count greater than zero". Every existing call keeps its meaning. The setup test then asserts a count of 1 right after newSdk. It asserts 1 again after the resume and after a second round of pause and resume, so a resume that stacks receivers fails. The existing false checks and the final clearReceivers stay as they are. Next to the width of 0 I add a negative width, which must also throw IllegalArgumentException. The existing fail message already treats the width as something that must be positive.

The login test runs once on a fresh SDK. The logout test checks that the list and selection go to null and that selectPlayer throws. No test checks that the SDK recovers. A new test logs in through loggedIn, logs out and awaits onSuccessLogout, then clears events and logs in again with the good password. After awaiting onSuccessPlayerList, index 0 must be onSuccessLogin, because events was cleared just before. getPlayerList must again start with TUTOR_PLAYER, and selectPlayer(TUTOR_PLAYER) must give the nickname Lucia. Clearing events before the second login matters. Otherwise await could return at once on the onSuccessPlayerList that loggedIn already recorded.

The logout test itself gains one more check. After logout, newPlayer("Nuria", 30) must fail with the same "Cannot create a player without a tutor." text that newPlayerForTheTutor sees before any login. That test reads the failure with no await in between, so it is recorded before newPlayer returns. After clearing events it must therefore sit at index 0. I keep startsWith, because newPlayerForTheTutor also uses startsWith for this message.

For newPlayer the failure text is "Months cannot be negative or 0.", yet only 0 is ever passed. A new test logs in, clears events, and calls newPlayer("Nuria", -1), newPlayer("Nuria", -30, "G") and newPlayer(null, 30, "G"). The recorded list must be the months failure twice and then "Nickname cannot be empty.", in call order. The existing test already reads these rejections as synchronous and ordered. To show that none of them reached the server, the test refreshes the list and expects exactly one player. newPlayerForTheTutor relies on the same fact when it expects the new player to be second. The other side of the sex rule is also untested: the message names U, B and G, but only G and X are sent. A second test creates "Pau" with U and then "Marc" with B. It expects onSuccessNewPlayer after each, and a final playerList of three with Pau at index 1 and Marc at index 2.

playerByUUID fetches once. Nothing checks that a later fetch replaces the earlier selection rather than being ignored while a player is already selected. The new case fetches TUTOR_PLAYER and clears events. It then fetches DEFAULT_PLAYER, which the stub must know, since the fallback test selects it. Afterwards getSelectedPlayer must hold DEFAULT_PLAYER, with exactly one onSuccessGetPlayerByUUID recorded since the clear.

Counting one event appears in the existing companion test as an inline stream filter, and I need the same count in three more places. So I add a small helper that counts entries equal to a name, and use it in the existing line too. The assertion there is unchanged: 1 before, 1 now.

The companion flow is where pause and resume matter most. An activity is likely to go to the background while another app is asked for its player. The new test asks for the player and takes the started service. It pauses and resumes, and only then sends the broadcast named in BroadCastToPelvario. The receiver registered by the resume must take the answer, so the selection becomes Lucia. Idling 11 seconds afterwards must still leave a single onSuccessGetPlayerByUUID and TUTOR_PLAYER selected. That shows the answer cancelled the fallback even across the pause. I do not test an answer sent while paused. Whether the SDK keeps its timer during a pause is not something these tests establish, and I do not want to fix that rule here.

The fallback test stops right after the tenth second. A timer that re-armed itself would still pass. I add an idle of 30 more seconds. After it the count of onSuccessGetPlayerByUUID must still be 1, and DEFAULT_PLAYER must still be selected.

Last comes returnToPelvarioApp. Its comment says the MAIN/LAUNCHER filter is what makes the launch resolvable, but the test only ever installs the package together with that filter. I move the install into a helper that takes a flag for the launcher filter and returns the component. The existing test calls it with true and keeps its assertions. A new test calls it with false. The method must return false and move the task to the back, and getNextStartedActivity must be null. A package that merely exists must not count as a companion that can be launched.

Two examples show the gain. Today, a resume that registered the receiver twice would give receiverRegistered() true after resume, and the setup test would pass. With the count it reads 2 against the expected 1 and fails. Likewise, a fallback that fired every ten seconds would leave the fallback test green today, since it only looks at seconds 9 and 10. After 30 more seconds the count would read 4 against the expected 1.

I also extend the file's header comment to name these surrounding runs, so it keeps describing what the class covers. No existing assertion is removed or loosened. The receiverRegistered and event-count lines keep their results, and RECEIVER_ACTION is untouched. Besides those two, the only existing code reshaped is the package setup in the return test, which moves into the helper unchanged.

@@ -2,7 +2,10 @@
  * Exercises the SDK's player flows against the local node stub server set up by the base class. It
  * covers loading the content app, logging a tutor in and out, listing, selecting and creating
  * players, and fetching a player by UUID. It also covers asking the companion app for its player
- * through a started service and an answering broadcast, and handing control back to that app. Each
+ * through a started service and an answering broadcast, and handing control back to that app. Next
+ * to each flow's first run it checks the runs around it: a login after a logout, a second fetch by
+ * UUID, an answer after a pause and resume, values newPlayer must reject and a companion app that
+ * has no launcher activity. Each
  * test makes an asynchronous call, then uses await to run the main looper until the recorded
  * callback arrives. It then checks events, playerList or the SDK's selected player. Indexes into
  * events assume the SDK runs its requests one at a time, in call order.
@@ -42,12 +45,45 @@
 	private static final String RECEIVER_ACTION = "com.pelvario.android.sdk.ReceivePlayer";
 
 	/**
-	 * True only when the application's Robolectric shadow holds a ReceivePlayer whose filter has
-	 * RECEIVER_ACTION, so pause, resume and clearReceivers can be seen registering or removing it.
+	 * Counts the ReceivePlayer instances in the application's Robolectric shadow whose filter has
+	 * RECEIVER_ACTION, so a resume that registers a second copy can be told apart from one that
+	 * registers the first.
+	 */
+	private long receiverCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.getBroadcastReceiver() instanceof ReceivePlayer && r.getIntentFilter().hasAction(RECEIVER_ACTION)).count();
+	}
+
+	/**
+	 * True only when receiverCount finds at least one ReceivePlayer, so pause, resume and
+	 * clearReceivers can be seen registering or removing it.
 	 */
 	private boolean receiverRegistered() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(r -> r.getBroadcastReceiver() instanceof ReceivePlayer && r.getIntentFilter().hasAction(RECEIVER_ACTION));
+		return receiverCount() > 0;
+	}
+
+	/**
+	 * Counts the entries of events equal to name, so a callback that must come exactly once can
+	 * be told apart from one that comes again later.
+	 */
+	private long recorded(String name) {
+		return events.stream().filter(e -> e.equals(name)).count();
+	}
+
+	/**
+	 * Registers an activity in package pelvario.Monodroid, with a MAIN/LAUNCHER filter only when
+	 * launcher is true, and returns its component.
+	 */
+	private ComponentName installPelvarioApp(boolean launcher) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName main = new ComponentName("pelvario.Monodroid", "pelvario.Monodroid.MainActivity");
+		packages.addActivityIfNotPresent(main);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(main, filter);
+		}
+		return main;
 	}
 
 	@Test
@@ -57,6 +93,7 @@
 		assertSame(sdk, Pelvario_SDK.getPelvario_SDK(activity));
 		// The onResumePelvario call in newSdk is what registered the receiver.
 		assertTrue(receiverRegistered());
+		assertEquals(1, receiverCount());
 		try {
 			// Only IllegalArgumentException is caught, so any other exception, or no exception at
 			// all, fails the test.
@@ -64,11 +101,23 @@
 			fail("a width of 0 was taken");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// A negative width is rejected in the same way as a width of 0.
+			sdk.setDeviceInfo(-1, 600);
+			fail("a negative width was taken");
+		} catch (IllegalArgumentException expected) {
+		}
 		// A pause unregisters the receiver and a resume registers it again; clearReceivers removes
 		// it without a pause.
 		sdk.onPausePelvario();
 		assertFalse(receiverRegistered());
 		sdk.onResumePelvario();
+		assertEquals(1, receiverCount());
+		// A second round of pause and resume leaves one receiver too, not one per resume.
+		sdk.onPausePelvario();
+		assertFalse(receiverRegistered());
+		sdk.onResumePelvario();
+		assertEquals(1, receiverCount());
 		sdk.clearReceivers();
 		assertFalse(receiverRegistered());
 	}
@@ -96,6 +145,23 @@
 		// that Recorder adds.
 		sdk.login("tutor1", "wrong");
 		assertEquals("onFailureLogin:Error: The username and password do not match in the database.", await("onFailureLogin"));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		loggedIn();
+		sdk.logout();
+		await("onSuccessLogout");
+		// Clearing first keeps await from returning on the list that loggedIn already recorded.
+		events.clear();
+		// The tutor can log straight back in and gets the same list, from which a player can be
+		// selected again.
+		sdk.login("tutor1", "tutor1-pass");
+		await("onSuccessPlayerList");
+		assertEquals("onSuccessLogin", events.get(0));
+		assertEquals(TUTOR_PLAYER, sdk.getPlayerList().get(0).getUUID());
+		sdk.selectPlayer(TUTOR_PLAYER);
+		assertEquals("Lucia", sdk.getSelectedPlayer().getNickname());
 	}
 
 	@Test
@@ -164,6 +230,42 @@
 	}
 
 	@Test
+	public void newPlayerRejectsNegativeMonths() throws Exception {
+		loggedIn();
+		events.clear();
+		// The months check covers negative values as well as 0, with the same message, in both
+		// forms of newPlayer; the nickname check applies to the form with a sex as well.
+		sdk.newPlayer("Nuria", -1);
+		sdk.newPlayer("Nuria", -30, "G");
+		sdk.newPlayer(null, 30, "G");
+		assertEquals("[onFailureNewPlayer:Error: Months cannot be negative or 0., onFailureNewPlayer:Error: Months cannot be negative or 0., "
+				+ "onFailureNewPlayer:Error: Nickname cannot be empty.]", events.toString());
+		events.clear();
+		// None of the rejected calls reached the server, so the tutor still has one player.
+		sdk.refreshPlayerList();
+		await("onSuccessPlayerList");
+		assertEquals(1, sdk.getPlayerList().size());
+	}
+
+	@Test
+	public void newPlayerAcceptsEverySexItNames() throws Exception {
+		loggedIn();
+		events.clear();
+		// U and B pass the same check that G passes; each new player comes back in the list in
+		// creation order after the tutor's existing player.
+		sdk.newPlayer("Pau", 30, "U");
+		await("onSuccessPlayerList");
+		assertEquals("onSuccessNewPlayer", events.get(0));
+		events.clear();
+		sdk.newPlayer("Marc", 30, "B");
+		await("onSuccessPlayerList");
+		assertEquals("onSuccessNewPlayer", events.get(0));
+		assertEquals(3, playerList.size());
+		assertEquals("Pau", playerList.get(1).getNickname());
+		assertEquals("Marc", playerList.get(2).getNickname());
+	}
+
+	@Test
 	public void newAnonymousPlayer() throws Exception {
 		withContentApp();
 		sdk.newAnonymousPlayer("Guest", 40, "B");
@@ -191,6 +293,19 @@
 		await("onSuccessGetPlayerByUUID");
 		assertEquals("Lucia", sdk.getSelectedPlayer().getNickname());
 		assertEquals(60, sdk.getSelectedPlayer().getMonths());
+	}
+
+	@Test
+	public void playerByUUIDReplacesTheSelection() throws Exception {
+		withContentApp();
+		sdk.setPlayerUUID(TUTOR_PLAYER);
+		await("onSuccessGetPlayerByUUID");
+		events.clear();
+		// A second fetch needs no login either, and its player takes the place of the first.
+		sdk.setPlayerUUID(DEFAULT_PLAYER);
+		await("onSuccessGetPlayerByUUID");
+		assertEquals(DEFAULT_PLAYER, sdk.getSelectedPlayer().getUUID());
+		assertEquals(1, recorded("onSuccessGetPlayerByUUID"));
 	}
 
 	@Test
@@ -212,7 +327,25 @@
 		// onSuccessGetPlayerByUUID must be recorded exactly once, not a second time for the
 		// default player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(1, events.stream().filter(e -> e.equals("onSuccessGetPlayerByUUID")).count());
+		assertEquals(1, recorded("onSuccessGetPlayerByUUID"));
+	}
+
+	@Test
+	public void playerFromThePelvarioAppAfterPauseAndResume() throws Exception {
+		withContentApp();
+		sdk.getPlayerUUIDFromApp();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The activity goes to the background while the Pelvario App is asked and comes back
+		// before the answer; the receiver registered by the resume must take that answer.
+		sdk.onPausePelvario();
+		sdk.onResumePelvario();
+		activity.sendBroadcast(new Intent(service.getStringExtra("BroadCastToPelvario")).putExtra("PlayerPelvario", TUTOR_PLAYER));
+		await("onSuccessGetPlayerByUUID");
+		assertEquals("Lucia", sdk.getSelectedPlayer().getNickname());
+		// The answer still cancels the fallback, so idling past it keeps the answered player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(1, recorded("onSuccessGetPlayerByUUID"));
+		assertEquals(TUTOR_PLAYER, sdk.getSelectedPlayer().getUUID());
 	}
 
 	@Test
@@ -225,6 +358,10 @@
 		assertFalse(events.contains("onSuccessGetPlayerByUUID"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(events.contains("onSuccessGetPlayerByUUID"));
+		assertEquals(DEFAULT_PLAYER, sdk.getSelectedPlayer().getUUID());
+		// The fallback runs once: idling far past it records no second fetch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, recorded("onSuccessGetPlayerByUUID"));
 		assertEquals(DEFAULT_PLAYER, sdk.getSelectedPlayer().getUUID());
 	}
 
@@ -243,6 +380,10 @@
 			fail("a player was selected after logout");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Without a tutor, newPlayer fails again before it returns, as it does before any login.
+		events.clear();
+		sdk.newPlayer("Nuria", 30);
+		assertTrue(events.get(0).startsWith("onFailureNewPlayer:Error: Cannot create a player without a tutor."));
 	}
 
 	@Test
@@ -254,13 +395,18 @@
 
 		// Registering an activity in package pelvario.Monodroid with a MAIN/LAUNCHER filter makes
 		// the launch resolvable, so the method returns true and starts that activity.
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		ComponentName main = new ComponentName("pelvario.Monodroid", "pelvario.Monodroid.MainActivity");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		ComponentName main = installPelvarioApp(true);
 		assertTrue(sdk.returnToPelvarioApp(activity));
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void returnToThePelvarioAppWithoutALauncher() {
+		// The package being there is not enough: with no MAIN/LAUNCHER activity the launch cannot
+		// resolve, so the method falls back to moving this task to the back and starts nothing.
+		installPelvarioApp(false);
+		assertFalse(sdk.returnToPelvarioApp(activity));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
